If the rate dialog is recreated after the user has picked a rating, for example on screen rotation, it goes back to the star bar and the follow-up step is lost. It should reopen at that step with the same rating, so the user needn't start over.

The dialog moves forward only through onRatingChanged. A change made by the user, arriving while commentsFrame is still GONE, hides the rating frame and opens the follow-up. That progress lives only in view visibility, and nothing here writes it to the instance state. After a rotation the views are built afresh, so the bar is back. Android probably restores the stars themselves, but that change comes with fromUser false and returns at once. Tapping the same star again probably raises no change either, so the user may have to pick a different rating just to move on.

I save the rating only when the rating frame is GONE, because that is exactly when the user has rated. A dialog still at the star bar saves nothing extra and reopens as it does today. On the way back I replay the saved rating through onRatingChanged with fromUser true, rather than saving the visibility of each view: button texts and listeners would have to be rebuilt as well, and onRatingChanged already sets up the whole step. The replay belongs in onActivityCreated after the super call, since by then the dialog should exist and have its own state restored. I also set the rating on the bar explicitly, so the value to be sent doesn't depend on the widget's own restoring. That call reports fromUser false and is ignored.

Take a rating of 3 followed by a rotation. At present the new dialog shows the star bar. With the change, 3.0 is saved, the bar is set to 3.0 and the replay hides the rating frame and opens the follow-up again. Without a rating, the key is absent and nothing is replayed. The saving side has to tolerate a null ratingFrame, in case state is saved before the dialog is built. The comment in onRatingChanged needs to mention the replay.

A test should rate 3, recreate the dialog, and check that the rating frame is hidden, commentsFrame is visible and the bar still reads 3. A second one should recreate it unrated and find the bar showing. Typed comment text is probably restored by the editor itself, which is worth checking there too.

@@ -48,6 +48,9 @@
 public class RateAppDialog extends AppServiceDialogFragment
     implements OnDismissListenerProvider, View.OnClickListener, RatingBar.OnRatingBarChangeListener
 {
+    /** Saved only once the user has rated: the rating whose follow-up step is open. */
+    private static final String STATE_RATING = "rating";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -204,12 +207,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating frame is hidden only after the user has rated.
+        if (ratingFrame != null && ratingFrame.getVisibility() == View.GONE) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // Replays the user's rating, so the recreated dialog opens at the same step.
+            float rating = savedInstanceState.getFloat(STATE_RATING);
+            ratingBar.setRating(rating);
+            onRatingChanged(ratingBar, rating, true);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.RatingBar.OnRatingBarChangeListener#onRatingChanged(android.widget.RatingBar, float, boolean)
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Reacts only to changes the user makes, and only while the comment box is hidden. The
+        // Reacts only to changes the user makes, or to such a change replayed by
+        // onActivityCreated, and only while the comment box is hidden. The
         // rating frame is hidden at once, so the bar can't be moved again.
         if (!fromUser) {
             return;
